Zone lookup by id keeps its own copy of every zone id instead of reading the ids the zones declare. If someone adds a zone, or changes an id, and forgets the lookup, a saved or configured id for that zone silently loads as the autumn zone. The lookup should always agree with the declared ids. Unknown ids should still fall back to the autumn zone.

Every constant of `ZoneTirSP` carries an id, given once in its constructor call. `getSpec` does not use that field. It holds a switch with one hard-coded case per zone, so each id is written twice. The copies match today for all seven constants: 101 to 103, then 201, 301, 401 and 501. Nothing links them, though. The value set before the switch quietly stays `ZONE_AUTOMNE_1`, so a missing or stale case never fails. It just picks the wrong zone. `DevArcadeConfigData` rebuilds its zone with `ZoneTirSP.getSpec(...)` from a stored id and writes it back through `getId()`. A mismatch would therefore swap the saved zone for autumn with no sign of an error.

The fix is to make `getSpec` find its answer from the constants themselves. It walks `values()` and returns the constant whose `getId()` equals the argument. If none matches, it keeps the current fallback to `ZONE_AUTOMNE_1`.

I am not switching to `ordinal()` or `values()[id]`. The field comment says the ids are grouped by hundreds and are not consecutive, so they cannot double as indices. I am also not building a static map. Seven constants make a linear scan trivial, and a map would only add a second structure to keep in step. The id field becomes final. The lookup depends on ids being fixed once a constant is built, and the field has no setter, so nothing that compiles today is affected. I also update the field's comment to say that ids must be unique and that `getSpec` resolves by them. With two equal ids, the scan would return whichever constant is declared first.

Callers see no difference for the existing zones or for unknown ids. `getSpec(401)` returns `ZONE_PRINTEMPS_1` under both versions. `getSpec(999)` returns `ZONE_AUTOMNE_1` under both, so the documented fallback stays accurate. The change shows up only when a constant is added. Take a hypothetical `ZONE_AUTOMNE_2` declared with 202. Today `getSpec(202)` falls through the switch and yields `ZONE_AUTOMNE_1` unless someone also adds a case. With the scan it yields `ZONE_AUTOMNE_2` with no other change. The fallback still points at the first real zone, not at the first declared constant, `ZONE_TRAINING_1`. The scan returns the autumn zone explicitly after the loop rather than relying on declaration order.

A test should iterate `ZoneTirSP.values()` and check that `getSpec(z.getId()) == z` for every constant. That round trip is exactly what breaks when the two copies drift, and it also catches duplicate ids. A second assertion should pin `getSpec` of an id no zone uses, such as 0 or 999, to `ZONE_AUTOMNE_1`.

@@ -28,8 +28,9 @@
 	 * Ids are grouped by hundreds: 1xx for training zones, then 201, 301, 401 and 501 for the
 	 * autumn, winter, spring and summer zones. They are not consecutive, so they cannot double as
 	 * ordinals.
+	 * Each id must be unique: getSpec resolves a zone by comparing against this field only.
 	 */
-	private int id;
+	private final int id;
 	private TexteSP nomRef; // l'entoure à correspondre aux différents objets de la classe
 	private GraphElementSP elementGraphique;
 
@@ -48,31 +49,12 @@
 	 * constant.
 	 */
 	public static ZoneTirSP getSpec(final int id){
-		ZoneTirSP spec = ZoneTirSP.ZONE_AUTOMNE_1;
-		switch(id){
-		case 101:
-			spec = ZoneTirSP.ZONE_TRAINING_1;
-			break;
-		case 102:
-			spec = ZoneTirSP.ZONE_TRAINING_2;
-			break;
-		case 103:
-			spec = ZoneTirSP.ZONE_TRAINING_3;
-			break;
-		case 201:
-			spec = ZoneTirSP.ZONE_AUTOMNE_1;
-			break;
-		case 301:
-			spec = ZoneTirSP.ZONE_HIVER_1;
-			break;
-		case 401:
-			spec = ZoneTirSP.ZONE_PRINTEMPS_1;
-			break;
-		case 501:
-			spec = ZoneTirSP.ZONE_ETE_1;
-			break;
-		}		
-		return spec;
+		for (ZoneTirSP spec : ZoneTirSP.values()) {
+			if (spec.getId() == id) {
+				return spec;
+			}
+		}
+		return ZoneTirSP.ZONE_AUTOMNE_1;
 	}
 
 
